The option list lets the user pick any entry it shows. When an option cannot be chosen at the moment, the screen that owns the list can only leave it out, which shifts the position of every later option and hides that the option exists, or let the user pick it and reject it afterwards. We want the owner to say, at any time, which options are currently unavailable. These should stay in their usual place, look dimmed, and neither take the selection nor reach the listener when tapped. An existing selection stays as it is. Lists with nothing marked behave as today.

The adapter treats all its entries alike. Every row that is bound gets its text from kv.getValue() and then a click listener, with no condition in between. Inside that listener, after the two tracking calls, mSelected becomes mData.get(position) and the rows are rebound, and as the header comment says, the holder and position then go to the listener. Nothing on this path can say no, so an option that makes no sense right now is as tappable as any other.

The owner has two ways round this and both are poor. It can drop the entry from the list, but the listener is told a position, and a position only means something relative to the list, so removing one entry renumbers those after it. Or it can accept the tap and undo it later, by which time the selection has already moved on screen. The popup window for pay types builds this adapter from its own data and registers itself as the listener, so it probably reads the reported position against that same data.

I therefore want the entries to remain in mData, with availability held next to them as a separate piece of state. Positions then never change, whatever is marked. The state belongs in the adapter because the adapter binds the rows and handles the tap. Putting a flag on KeyValueEntity would also be possible, but that is a shared bean, probably filled from server data, and whether an option can be chosen on one screen is not a property of the key/value pair itself.

The next question is how the owner names the options. The constructor already faces the same problem for the initial selection: the object passed in may not be the list's own instance, so it compares keys. Marking by reference would fail silently for an owner holding an equal entry from elsewhere, and marking by position would tie the marks to the list order. So I match by key here too, and move the constructor's loop into a small helper, findByKey, that serves both uses. That avoids a second copy of the same comparison.

The constructor must come out of this unchanged in effect. Take a list with keys A, B and C and a selected entry with key C that is a different object. Today the loop stops at index 2 and mSelected becomes the list's third element; with the helper, the match is that same element and it is assigned. For a selected entry with key X, today the loop finds nothing and the passed object stays in mSelected; with the helper the result is null, the assignment is skipped, and the passed object stays as well. The check for an empty list or a null selection still stands in front, so the helper is never handed a null list from there.

For the row itself I use two properties of the text view. Disabling it makes the platform ignore touches and lets accessibility services announce it as disabled. Lowering its alpha to 0.4 gives the visible cue. A third text colour would be the other obvious choice, but it would need a new resource, and it would erase the difference between a selected and an unselected option. Alpha sits on top of whatever colour the lines above have chosen, gray5 or otherwise, so both facts remain readable.

Rows are recycled, so both properties have to be written on every bind, not only when an option is unavailable. Otherwise a view that once showed a dimmed option would stay dim and dead when reused for a normal one. The consequence is that a normal row is now explicitly enabled with alpha 1. That matches the defaults of a text view, but I still have to check that the row layout does not set its own alpha or disabled state.

Disabling the view covers ordinary touches, yet there is a small gap. If the owner marks an option while its row is already on screen, the row stays enabled until it is bound again, and a tap in that interval would still run the click handler. So the handler asks again just before it assigns mSelected, and returns if the option has become unavailable. In that narrow case the two tracking calls have already run, so the tap is recorded as a click without changing anything. I think that is honest, since the user did tap, and it leaves the order of the tracking calls alone.

With the same A, B and C list, suppose B is marked. Today a tap on the second row sets mSelected to the element at index 1 and reports position 1. Afterwards that row is disabled at alpha 0.4, mSelected keeps its value and nothing is reported. A tap on C sets mSelected to the element at index 2 and reports position 2 both before and after, which is the point of keeping B in the list.

An option can be selected first and marked later. I leave such a selection untouched, because clearing it would silently discard a choice the user or a saved record made, and the owner is better placed to decide. The row keeps its selected colour, dimmed, until another option is tapped. Each marking call replaces the previous marks, null or an empty list lifts them all, and the adapter copies the entries so that later changes to the caller's list have no effect.

When nothing is marked, the lookup runs over an empty list and returns at once, so existing owners get the same selection and the same reports. With marks, each bind compares one key against the marked ones, which is negligible for a short list of choices like this. The header comment currently describes every tap as moving the selection, so it has to be corrected along with the behaviour.

A test should pin down that a marked row is disabled and dimmed, that invoking its click handler directly leaves mSelected alone and does not call the listener, and that a later row still reports its original position. It should also rebind one holder from a marked option to an unmarked one and expect it enabled at full alpha, mark by an equal-keyed but distinct object, and lift the marks with null. For the constructor, one case with a matching key and one without are enough to guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Lists key/value options, such as settlement choices, and highlights one selected entry. The
  * constructor resolves the initial selection to the matching list element, because binding
- * compares by reference. A tap moves the selection, rebinds every row, and then reports the holder
- * and position to the listener.
+ * compares by reference. A tap on an available option moves the selection, rebinds every row, and
+ * then reports the holder and position to the listener. Options marked as unavailable keep their
+ * place in the list, but are dimmed and cannot be chosen.
  */
 package com.quavalio.company.jobs.publish.adapter;
 
@@ -22,10 +23,20 @@
 
 import tracking.click.ClickTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearingFormstAdapter extends BaseAdapter<BaseViewHolder> {
+    /**
+     * Opacity of an unavailable row. The text colour still shows whether the row is selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public List<JobsDetailEntity.KeyValueEntity> mData;
+    /**
+     * Options that cannot be chosen. Compared with mData by key, not by reference.
+     */
+    private final List<JobsDetailEntity.KeyValueEntity> mUnavailable = new ArrayList<JobsDetailEntity.KeyValueEntity>();
     public LayoutInflater mInflater;
     /**
      * Must be an element of mData for a row to highlight, because showViewHolder compares with ==.
@@ -42,12 +53,9 @@
         // Matches by key to find the list's own instance. If no key matches, the passed object
         // stays selected and no row is highlighted.
         if(!QUtils.checkEmpty(mData) && selected != null) {
-            int size = mData.size();
-            for(int i=0;i<size;i++) {
-                if(mData.get(i).getKey().equals(selected.getKey())) {
-                    mSelected = mData.get(i);
-                    break;
-                }
+            JobsDetailEntity.KeyValueEntity match = findByKey(mData, selected);
+            if(match != null) {
+                mSelected = match;
             }
         }
 
@@ -80,11 +88,19 @@
                 vh.tvUnit.setTextColor(mContext.getResources().getColor(R.color.gray5));
             }
             vh.tvUnit.setText(kv.getValue());
+            // Written on every bind, because a recycled row keeps the state of its last option.
+            boolean available = !isUnavailable(kv);
+            vh.tvUnit.setEnabled(available);
+            vh.tvUnit.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             vh.tvUnit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     ClickTracker.onClick(v);
+                    // The option may have become unavailable after this row was bound.
+                    if(isUnavailable(mData.get(position))) {
+                        return;
+                    }
                     mSelected = mData.get(position);
                     // Rebinds all rows so that the previous selection loses its colour before the
                     // listener runs.
@@ -102,6 +118,39 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the options that are shown but cannot be chosen. They are matched to the list by key.
+     * Each call replaces the previous marks, and null or an empty list lifts them all.
+     *
+     * The current selection does not change, even if it is marked, and the listener is not called.
+     *
+     * @param options entries to mark, none of them null and each with a key
+     */
+    public void setUnavailableOptions(List<JobsDetailEntity.KeyValueEntity> options) {
+        mUnavailable.clear();
+        if(options != null) {
+            mUnavailable.addAll(options);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnavailable(JobsDetailEntity.KeyValueEntity option) {
+        return findByKey(mUnavailable, option) != null;
+    }
+
+    /**
+     * Returns the first element of list with the same key as wanted, or null if there is none.
+     */
+    private static JobsDetailEntity.KeyValueEntity findByKey(List<JobsDetailEntity.KeyValueEntity> list, JobsDetailEntity.KeyValueEntity wanted) {
+        int size = list.size();
+        for(int i=0;i<size;i++) {
+            if(list.get(i).getKey().equals(wanted.getKey())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     public class ClearFormViewHolder extends BaseViewHolder {
         public TextView tvUnit;
 
